When this content lambda gets arguments of the wrong shape, it fails with a bare ClassCastException or NullPointerException. The message does not say which variant was running or which argument was wrong. Variant 17 is worse: a missing layout direction does not fail at all and is silently treated as right-to-left.

Every variant should check its two arguments up front and reject a mismatch with an IllegalArgumentException. The message should name the variant, the argument position, what was expected and what was actually passed. That way a wiring mistake in a caller can be traced straight to its source.

`invoke` takes two untyped `Object` arguments and switches on `variant`. Nearly every case starts by casting: `(Composer) left` and `((Integer) right).intValue()`. Case 17 casts `left` to `Integer` and `right` to `LayoutDirection`. Case 27 calls `((Integer) left).getClass()` purely to force a null check, then casts `right` to `ListEntry`. Case 18 compares the two objects and casts nothing. None of these casts is guarded.

When a caller passes the wrong thing, the failure is a ClassCastException or a NullPointerException thrown from inside one of the many case bodies. Neither one says which variant was active or which of the two positional arguments was wrong.

This class is one lambda body shared by dozens of slots. Every instance presents the same `invoke(Object, Object)` surface. Seen from outside, one `IconSlotContent` looks exactly like another, so the variant number is the most useful fact to have in a failure. The current code never puts it anywhere. A null `left` in a composable case does not even fail at the cast. It slips through as null and blows up later on `shouldCompose`, further from the cause.

Case 17 has a quieter defect. Its expression is `(LayoutDirection) right != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F`. A null `right` casts cleanly to null, and null is not equal to `Ltr`, so the branch picks `1.0F`. Take `left` = 10 and `right` = `Ltr`. That gives `(1 + -1) * (10 / 2.0f)`, which is 0, and rounds to 0. Now take `left` = 10 and `right` = null. That gives `(1 + 1) * 5`, which is 10. So a missing direction is silently treated as right-to-left and produces a plausible-looking offset. That is a real misbehaviour rather than just a poor message, and it is the case I most want to turn into a loud failure.

Case 27 is reached from a handler that calls `invoke(index, list.get(index))`, so `left` is an index and `right` is whatever sits in the list. A list holding the wrong element type currently gives a plain ClassCastException. A null index gives a bare NullPointerException from the `getClass()` idiom. Neither mentions that the list element was the problem.

One option is a checked helper at every `(Composer) left` and `((Integer) right)` site across the switch. That touches nearly thirty near-identical case bodies and spreads the same two checks everywhere. The composable variants, though, share one contract. `left` is the Composer and `right` is the changed-flags integer. Case 19 is the one exception: it reads only `left` and passes its own flags to `ComposableFactory.updateChangedFlags(1)`. Every other variant reads both. The only variants with a different contract are 17, 18 and 27.

So I validate once, before the switch. If the variant is not 17, 18 or 27, I require `left instanceof Composer`. If, in addition, the variant is not 19, I require `right instanceof Integer`. The `default` branch also casts to Composer and Integer, so any unlisted variant falls under the same rule, which matches what it does today. After this guard the existing casts in the case bodies can no longer fail, and I leave them exactly as they are. That keeps the rendering code untouched and the checks in one place.

Cases 17 and 27 get their own explicit checks at the top of their bodies, because their contracts differ. In case 17 I require an `Integer` on the left and a `LayoutDirection` on the right. I then compute the same expression from local `direction` and `size` variables, keeping the exact arithmetic form with `-1.0F * -1` so the numeric result for valid inputs is unchanged. In case 27 the `instanceof Integer` check takes over the job of the `getClass()` call: it rejects both null and non-integer indices, so that line goes. I also require `right instanceof ListEntry`. I keep the existing `Intrinsics.checkNotNullParameter("section", entry)` call as it stands, since it is part of the established behaviour and costs nothing.

For the messages, I add one private static factory, `argumentError`. It takes the variant, the position ("first" or "second"), a phrase for the expected value and the actual object, and returns an IllegalArgumentException. Callers write `throw argumentError(...)`, which keeps Java's definite-return analysis happy inside the switch. The actual value is described by its class name, or by the word "null". I deliberately do not use its `toString()`: a Composer or list entry could have a large or side-effecting string form, and the type is what matters for a wiring bug.

Take variant 3 called with `left` = "x". Today it throws a ClassCastException naming String and Composer. With the guard it throws IllegalArgumentException with the text "IconSlotContent variant 3 expects a Composer as its first argument but got java.lang.String". Variant 17 with `left` = 10 and `right` = null now throws "IconSlotContent variant 17 expects a LayoutDirection as its second argument but got null" instead of returning 10.

IllegalArgumentException is the right type. The object itself is in a fine state; the problem is what the caller supplied. It also sits apart from the ClassCastException a caller might catch today. The class is final, its fields are public and final, and it has no explicit throw statements, so there is no existing exception convention in the file to follow.

Callers will notice this. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for every malformed call. Variant 17 with a null direction changes from returning a value to throwing. Variant 19 with a null `left` now throws up front instead of handing null on to `CompositionHelper.content`. Every call with correctly typed arguments returns exactly what it returns today. The guard also does not inspect `right` for variant 19, which still ignores it. Case 18 is untouched and still accepts any two objects, including nulls.

I considered also rejecting negative or unknown `variant` values in the constructor, since they currently fall into `default`. But I cannot tell which variant number `default` legitimately stands for, and rejecting unknowns might break a valid slot. So I leave construction alone. The single-argument constructor, which always picks 19, also stays as it is, along with its comment.

There are a few edge cases. An `Integer` subclass cannot exist, so `instanceof Integer` is exact. `Composer` may be an interface, and `instanceof` handles that. The guard's variant set must stay in step with the switch: if a future case with a non-composable contract is added, it must be listed beside 17, 18 and 27, and I note this in a short comment next to the guard.

A test should pin down several things. Variant 17 with `Ltr` and 10 still returns 0, and with `Rtl` returns 10. Variant 17 with a null direction throws IllegalArgumentException naming variant 17 and the second argument. A composable variant such as 3 given a String `left` throws with "variant 3" and "first" in the message. Variant 19 accepts an arbitrary `right`. Variant 27 with a non-`ListEntry` element throws naming the second argument, while a proper entry still yields `entry.value`. Variant 18 with two nulls still returns true.

@@ -51,6 +51,18 @@
         ComposeModifier modifier = ComposeModifier.companion;
         Unit object = Unit.INSTANCE;
 
+        // Variants 17, 18 and 27 take plain values; every other variant renders composable
+        // content and receives the Composer first and its changed flags second (variant 19
+        // ignores the flags). Keep this list in step with the switch below.
+        if (idx != 17 && idx != 18 && idx != 27) {
+            if (!(left instanceof Composer)) {
+                throw argumentError(idx, "first", "a Composer", left);
+            }
+            if (idx != 19 && !(right instanceof Integer)) {
+                throw argumentError(idx, "second", "an Integer of changed flags", right);
+            }
+        }
+
         switch (idx) {
             case 19:
                 CompositionHelper.content(ComposableFactory.updateChangedFlags(1), (Composer) left);
@@ -60,7 +72,15 @@
                 return Intrinsics.areEqual(left, right);
 
             case 17:
-                return Math.round(((1 + ((LayoutDirection) right != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (((Integer) left).intValue() / 2.0f)));
+                if (!(left instanceof Integer)) {
+                    throw argumentError(idx, "first", "an Integer size", left);
+                }
+                if (!(right instanceof LayoutDirection)) {
+                    throw argumentError(idx, "second", "a LayoutDirection", right);
+                }
+                LayoutDirection direction = (LayoutDirection) right;
+                int size = ((Integer) left).intValue();
+                return Math.round(((1 + (direction != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0f)));
 
             case 2:
                 Composer composer32 = (Composer) left;
@@ -247,7 +267,12 @@
                 return object;
 
             case 27:
-                ((Integer) left).getClass();
+                if (!(left instanceof Integer)) {
+                    throw argumentError(idx, "first", "an Integer index", left);
+                }
+                if (!(right instanceof ListEntry)) {
+                    throw argumentError(idx, "second", "a ListEntry", right);
+                }
                 ListEntry entry = (ListEntry) right;
                 Intrinsics.checkNotNullParameter("section", entry);
                 return entry.value;
@@ -445,6 +470,12 @@
         }
     }
 
+    private static IllegalArgumentException argumentError(int variant, String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("IconSlotContent variant " + variant + " expects " + expected
+                + " as its " + position + " argument but got " + actualType);
+    }
+
     public IconSlotContent(int variant, byte marker) {
         this.variant = variant;
     }
